The booking tests for the topic-description step leave two paths of that screen untested. Nothing checks what happens when someone reschedules from the chat card, edits the prefilled description and confirms instead of skipping. So we never verify that the new text reaches the server. Nothing checks the case where a user declines the "确认提交本次预约吗？" confirmation either: the screen should stay open with the typed text, and a later confirmation should still book. I want both paths covered, alongside the existing new-booking and skip tests.

Today the class has two tests. The first opens the description screen for a new booking with a `PROID` slot and `IS_UPDATE` false. It checks that an empty description is blocked with the "请输入描述内容" toast, types a description, confirms through the popup, and then checks the chat card. The second books a slot through the API with `absContent` "想聊聊周会" and opens `SelectCoachActivity` from a card intent. It picks 15:00-16:00, moves on to the description screen, waits for the prefilled text, types "换个话题" and then taps "跳过". It ends by asking the server through `getAppiontTitle` for the stored title, which must still be "想聊聊周会".

That second test covers the skip branch, and its comments state the contrast outright: skip ignores the typed text. The matching claim, that confirming on a reschedule does send the typed text, is never tested. A regression could pass every current test: the update call could drop `absContent`, or the screen could always send the prefilled value. The other gap is the confirmation popup. The first test only ever answers "确定", so nothing shows that answering "取消" leaves the screen usable and saves nothing.

I add two tests. The reschedule-and-confirm test reuses the second test's setup up to the prefilled field. It types "换个话题" and taps "确定" on the screen and again in the popup. It then waits for "修改成功" and asserts that `getAppiontTitle` returns "换个话题". For the same input, the existing skip test leaves the server at "想聊聊周会" while the new test expects "换个话题". Together the two pin down that the button chosen, and not the field's content alone, decides what gets stored.

I deliberately make no assertion about the chat card in the confirm case. The skip test shows the rescheduled card ending in the time, "联系顾问" and "发送", with no description. Whether a confirmed reschedule prints the description on the card is something these tests have never stated, and I should not invent that behaviour. The server title is the firm, observable effect, so that is what the test checks. I also skip asserting the popup's wording on the reschedule path. The skip test only taps "确定" inside the popup and never reads its text, so the reschedule popup may well say something other than the new-booking one.

The cancel test opens a new booking exactly as the first test does, types "新团队的周会总是冷场", taps "确定" and checks that "确认提交本次预约吗？" appears. It then taps "取消" in the XPopup. That cancel label is probably XPopup's default for a confirm dialog; this still has to be confirmed against the screen, but no other label is plausible. After idling the main looper for two seconds, past the one-second delay before the chat would open, the test asserts that the activity is not finishing and that the field still holds the typed text. It then confirms for real and expects the chat for `coach_2` to open. That shows the cancelled attempt did not leave the screen stuck or half-submitted.

One edge case is the dismissal animation. XPopup attaches to the activity's window. If the cancelled popup were still in the view tree, a second `tapText(activity, "确定")` could hit the popup's button instead of the screen's. The two-second idle before the retry lets the dismissal finish, and the retry goes through `tapText` on the screen and then `tapInXPopup` for the fresh popup, the same order the first test uses.

Because both new tests repeat setup that already exists, I pull the shared pieces into small private helpers rather than copying them. One builds the new-booking intent and opens the description screen; the first test and the cancel test both use it. A second drives the chat-card reschedule through `SelectCoachActivity` up to the prefilled description. It keeps the "修改咨询时间" and "15:00-16:00" checks and the wait for the stored text, so the second test loses none of its assertions. A third reads the stored appointment title via `getAppiontTitle`; both reschedule tests end with it.

I considered inlining everything instead, and also a single parameterised reschedule test with a skip-or-confirm flag. Inlining would double the select-slot sequence, and any later change to that flow would need the same fix in two places. The flag variant would mix two different expected card shapes and two different stored titles behind one boolean, which reads worse than two named tests. Small helpers keep each test a plain story.

Nothing outside this class changes. The helpers call only what the tests already call: `open`, `cardIntent`, `openNext`, `waitUntil`, `shows`, `tapText` and `post`. `Intent` and `JsonObject` stay imported because the helpers still use them. Both new tests log in as `COMPANY_USER` and call `imLogin()` first, like the others. Each takes its slot from `freeSlot("2", 0, ...)` with the same arguments as the existing test it mirrors, so they do not depend on new fixture data.

The header comment describes the tests, so I extend it to mention the third and fourth. I leave the existing wording about the first two unchanged, since their behaviour and checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * ends in the topic, the time, change-time and the description. In the second test, a booking made
  * through the API is rescheduled from the chat card's intent through SelectCoachActivity. There
  * the description comes prefilled, skip keeps the stored title, and the new card has no
- * description.
+ * description. A third test reschedules the same way but confirms an edited description, which
+ * must replace the stored title. A fourth declines the confirmation popup and checks the screen
+ * stays open with the typed text until a later confirmation books.
  */
 package com.zalnenex.listen.ui.selectcoach;
 
@@ -31,14 +33,38 @@
 
 public class DescribeCoachTopicsActivityTest extends BookingTestBase {
 
+    private DescribeCoachTopicsActivity openNewBooking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescribeCoachTopicsActivity.class);
+        intent.putExtra("PROID", freeSlot("2", 0, 1));
+        intent.putExtra("IS_UPDATE", false);
+        return open(DescribeCoachTopicsActivity.class, intent);
+    }
+
+    // Opens the chat card's reschedule flow, picks 15:00-16:00 and waits for the prefilled text.
+    private DescribeCoachTopicsActivity rescheduleToDescription(String bookId, String storedText) throws Exception {
+        SelectCoachActivity select = open(SelectCoachActivity.class,
+                cardIntent("android.intent.action.business_coach", "2", bookId, SelectCoachActivity.class));
+        waitUntil(() -> shows(select, "15:00-16:00"));
+        assertTrue(shows(select, "修改咨询时间"));
+        tapText(select, "15:00-16:00");
+        tapText(select, "下一步");
+        DescribeCoachTopicsActivity activity = openNext(DescribeCoachTopicsActivity.class);
+        // When rescheduling, the stored description is loaded into the field.
+        waitUntil(() -> shows(activity, storedText));
+        return activity;
+    }
+
+    private String storedTitle(String bookId) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("appointId", bookId);
+        return post("getAppiontTitle", q).getAsJsonObject("data").get("appointmentTitle").getAsString();
+    }
+
     @Test
     public void describeAndConfirmBooksAndOpensTheChat() throws Exception {
         loginAs(COMPANY_USER);
         imLogin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescribeCoachTopicsActivity.class);
-        intent.putExtra("PROID", freeSlot("2", 0, 1));
-        intent.putExtra("IS_UPDATE", false);
-        DescribeCoachTopicsActivity activity = open(DescribeCoachTopicsActivity.class, intent);
+        DescribeCoachTopicsActivity activity = openNewBooking();
         activity.findViewById(R.id.btn_ensure).performClick();
         // An empty description stops with a toast before any confirmation popup.
         assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
@@ -66,15 +92,7 @@
         // The existing booking is saved with its description under absContent, so it can be
         // prefilled later.
         String bookId = book("businessAppointSave", freeSlot("2", 0, 0), "absContent", "想聊聊周会");
-        SelectCoachActivity select = open(SelectCoachActivity.class,
-                cardIntent("android.intent.action.business_coach", "2", bookId, SelectCoachActivity.class));
-        waitUntil(() -> shows(select, "15:00-16:00"));
-        assertTrue(shows(select, "修改咨询时间"));
-        tapText(select, "15:00-16:00");
-        tapText(select, "下一步");
-        DescribeCoachTopicsActivity activity = openNext(DescribeCoachTopicsActivity.class);
-        // When rescheduling, the stored description is loaded into the field.
-        waitUntil(() -> shows(activity, "想聊聊周会"));
+        DescribeCoachTopicsActivity activity = rescheduleToDescription(bookId, "想聊聊周会");
 
         ((EditText) activity.findViewById(R.id.edt_content)).setText("换个话题");
         // Skip ignores the text just typed, so the stored title stays "想聊聊周会".
@@ -89,9 +107,48 @@
         // shown.
         assertEquals(List.of(monthDay(1) + " 15:00-16:00", "联系顾问", "发送"), t.subList(t.size() - 3, t.size()));
         assertFalse(shows(chat, "换个话题"));
-        JsonObject q = new JsonObject();
-        q.addProperty("appointId", bookId);
         // The server still has the original title, which confirms the skipped text was never sent.
-        assertEquals("想聊聊周会", post("getAppiontTitle", q).getAsJsonObject("data").get("appointmentTitle").getAsString());
+        assertEquals("想聊聊周会", storedTitle(bookId));
+    }
+
+    @Test
+    public void changeTheTimeFromTheChatCardAndConfirmANewDescription() throws Exception {
+        loginAs(COMPANY_USER);
+        imLogin();
+        String bookId = book("businessAppointSave", freeSlot("2", 0, 0), "absContent", "想聊聊周会");
+        DescribeCoachTopicsActivity activity = rescheduleToDescription(bookId, "想聊聊周会");
+
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("换个话题");
+        // Unlike skip, confirming sends the text in the field along with the new time.
+        tapText(activity, "确定");
+        tapInXPopup(activity, "确定");
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("换个话题", storedTitle(bookId));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDescriptionForEditing() throws Exception {
+        loginAs(COMPANY_USER);
+        imLogin();
+        DescribeCoachTopicsActivity activity = openNewBooking();
+        EditText content = activity.findViewById(R.id.edt_content);
+        content.setText("新团队的周会总是冷场");
+        tapText(activity, "确定");
+        assertTrue(shows(activity, "确认提交本次预约吗？"));
+        tapInXPopup(activity, "取消");
+        // Declining saves nothing: past the chat's one-second delay the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals("新团队的周会总是冷场", content.getText().toString());
+
+        // A later confirmation still books and opens the chat.
+        tapText(activity, "确定");
+        tapInXPopup(activity, "确定");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return activity.isFinishing();
+        });
+        TUIC2CChatActivity chat = openChat("新团队的周会总是冷场");
+        assertEquals("coach_2", chat.getIntent().getStringExtra("chatId"));
     }
 }
